When the saved voice locale is unavailable, the text-to-speech setup tries the same locale twice and then only the bare alternate language code. Voices installed under the plain language code, or under the alternate code with the country, are never tried. An unset country also produces a locale like "de_null". Audio then stays off although a usable voice exists. A fuller, sensible fallback order is wanted.

setTtsLanguage builds locale as languageCode+"_"+country and the alternate code from getAlternateLanguageCode. It then checks TtsManager.isAvailable(locale) twice in a row. The second branch repeats the first exactly, so it can never succeed where the first failed. The only real fallback is the bare alternate code. So for "de" with "AT" the candidates are "de_AT", then "de_AT" again, then "deu". If the engine offers plain "de" or "deu_AT", neither is tried and the language-set flag ends up false. The country comes from PreferencesManager.getSelectedTtsLanguageCountry, and nothing guards against it being null or empty. When it is, the first candidate becomes "de_null" or "de_", which is wasted. For a code outside the five mapped pairs, such as "en", the alternate is the code itself, so the last branch only tries bare "en".

The duplicated branch already looks like a second fallback slot that was meant to be there. I want one ordered chain: the code with the country, the alternate code with the country, the bare code, and finally the bare alternate. The chain goes from most specific to least, so a regional voice still wins over a generic one. I could keep the if/else ladder and fill in the dead branch, but four candidates, each with an optional skip, would make the ladder long and repetitive. A small private helper can try one candidate and, on success, set both the language and the flag. setTtsLanguage then becomes a short sequence of early returns. I place the helper above getAlternateLanguageCode, beside the other private language-code logic. Because it is private, nothing outside changes. The public signature of setTtsLanguage stays the same, so finishInitSpecificSettings and everything that relies on TtsManager.isLanguageSet() work as before.

Edge cases: a null or empty country skips both country forms. When the alternate code equals the code itself, the alternate steps are skipped so the engine is not asked the same thing twice. The helper also rejects a null or empty candidate. If nothing matches, the flag is still cleared, as today. One behaviour does change on purpose. When the country locale is missing but both bare codes exist, the bare requested code now wins over the bare alternate. For "es" with "ES" the order is "es_ES", "spa_ES", "es", "spa", where before it was "es_ES", "es_ES", "spa". The doc comment has to describe the new order, because its "de"/"DE" example no longer tells the whole story.

Under the present lines, "de" with "AT" on an engine that offers only "de" gives isLanguageSet() false, so finishInitSpecificSettings returns false. Under the new lines the same input reaches bare "de", sets the language and returns true. With "it" and an empty country, the present code asks about "it_", then "it_", then "ita". The new code asks "it" first and, failing that, "ita".

A test should stub TtsManager.isAvailable to accept exactly one candidate each time. It should check that the chosen locale matches the documented order, that an empty country never produces an underscore form, and that an unmatched code leaves the flag false. The exact string formats isAvailable accepts are probably parsed inside TtsManager. Bare codes such as "deu" are already passed there, so plain "de" probably works too, but that still has to be checked.

@@ -312,6 +312,21 @@
 	}
 	
 	/**
+	 * Sets the candidate locale on the engine and marks the language as set if it is available.
+	 */
+	private boolean applyTtsLocaleIfAvailable(String candidateLocale) {
+		if (candidateLocale == null || candidateLocale.length() == 0) {
+			return false;
+		}
+		if (TtsManager.isAvailable(candidateLocale)) {
+			TtsManager.setLanguage(candidateLocale);
+			TtsManager.setLanguageSet(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps two- and three-letter codes both ways for five languages, for example "spa" to "es" and
 	 * "es" to "spa". Any other code comes back unchanged.
 	 */
@@ -342,25 +357,29 @@
 	}
 	
 	/**
-	 * For example "de" and "DE" give "de_DE". If that locale is unavailable, the bare alternate
-	 * code "deu" is tried with no country. If nothing matches, the language-set flag is cleared.
+	 * Takes the first candidate the engine offers: the code with the country, the alternate code
+	 * with the country, the bare code, then the bare alternate code. For example "de" and "AT"
+	 * try "de_AT", "deu_AT", "de" and "deu". A null or empty country skips the two country forms.
+	 * If nothing matches, the language-set flag is cleared.
 	 */
 	public void setTtsLanguage(String languageCode, String country) {
-        String locale = languageCode+"_"+country;
-        String alternateLocale = getAlternateLanguageCode(languageCode);
-        
-        if(TtsManager.isAvailable(locale)) {
-        	TtsManager.setLanguage(locale);
-        	TtsManager.setLanguageSet(true);
-        } else if (TtsManager.isAvailable(locale)) {
-            TtsManager.setLanguage(locale);
-			TtsManager.setLanguageSet(true);
-        } else if (TtsManager.isAvailable(alternateLocale)) {
-			TtsManager.setLanguage(alternateLocale);
-			TtsManager.setLanguageSet(true);
-		} else {
-			TtsManager.setLanguageSet(false);
-		}
+		String alternateCode = getAlternateLanguageCode(languageCode);
+		boolean hasCountry = country != null && country.length() > 0;
+		boolean hasAlternate = !alternateCode.equals(languageCode);
+
+		if (hasCountry && applyTtsLocaleIfAvailable(languageCode+"_"+country)) {
+			return;
+		}
+		if (hasCountry && hasAlternate && applyTtsLocaleIfAvailable(alternateCode+"_"+country)) {
+			return;
+		}
+		if (applyTtsLocaleIfAvailable(languageCode)) {
+			return;
+		}
+		if (hasAlternate && applyTtsLocaleIfAvailable(alternateCode)) {
+			return;
+		}
+		TtsManager.setLanguageSet(false);
     }
 
 
